When the password row is placed in a layout file, the standard text attributes written on it have no effect. Hint, hint colour, text size, text colour and a left picture are all silently dropped, so every screen must style the row from Java. Please make those five attributes work when written directly on the element, with a left picture replacing the built-in logo and showing it. Text colour and the logo picture should also be settable from code. Rows that write none of these must look as they do today; layouts that already write them will now see them applied.

The row is a LinearLayout that wraps a logo image, an EditText and an eye image. The two constructors that accept an AttributeSet hand it to super, store the context and call init() with no arguments. From that point on the AttributeSet is forgotten. LinearLayout understands its own attributes and those of View, but it knows nothing about hints, text sizes or text colours, so whatever a layout author writes for those never reaches the inner EditText.

What makes this awkward is that nothing complains. An element with android:hint or android:textSize inflates without error and simply shows the defaults, and the author has to discover that the row must be styled from Java. The login screen does exactly that: it builds the row in code and then calls setLogoVisible, setHint and setTextSize with an SP unit. A screen that inflates the row needs the same calls for something a plain EditText takes from its own tag.

I settle on five framework attributes: textSize, textColor, textColorHint, hint and drawableLeft. They describe the parts of this row a screen would want to vary, and they use names layout authors already know. Declaring custom attributes would need a resource file and generated identifiers, which is a lot of machinery when the platform has fitting names. drawableLeft matches the logo well, because on an ordinary text widget it also means a picture to the left of the text.

The obvious shortcut is to give the AttributeSet to the EditText when it is created. I reject that because the set belongs to the row as a whole. The child would also pick up the row's id, background, padding and anything else written on the tag, and two views sharing one id makes lookups and state saving ambiguous. Picking out a short list and forwarding only those values keeps the roles of row and child separate.

Reading the values has one trap. obtainStyledAttributes does not stop at the tag: where the tag and its style are silent, it falls back to the theme. A theme that defines textColor would therefore produce a value for a row whose layout never mentions it, and applying that could recolour existing screens whose EditText style had picked another colour. So I first check that the attribute is actually written on the element, by comparing getAttributeNameResource for each entry, and only then use the typed value.

The cost of that check is that values arriving through a style on the element, or through the defStyle argument, are still not applied to the children. I accept this. The typed array alone does not tell me on every platform version whether a value came from a style or from the theme, and leaving existing rows untouched matters more than covering styles. The method comment states the limit, so nobody has to work it out from a puzzling screen.

I still want the typed array for the values themselves instead of parsing attribute strings. It resolves resource references, theme references and units in the same way the platform's widgets do. The array of attribute identifiers has to be in ascending order for the lookup to be reliable, and the order textSize, textColor, textColorHint, hint, drawableLeft satisfies that. This is easy to break when someone adds a sixth entry, so the constraint belongs in a comment beside the array.

Take a row with android:textSize="18sp" on a device whose scaled density is 2.0. Under the present lines the constructor passes the set to super, runs init() and returns, and the 18sp is never looked at. Under the new lines the attribute is found on the tag, getDimension yields 36.0, and setTextSize is called with COMPLEX_UNIT_PX and 36.0. The unit matters: getDimension already returns pixels, so sending the number through an SP path would scale it a second time and give 72 pixels.

The second example is android:drawableLeft pointing at an app picture. Today the row ignores it and keeps its built-in logo from the asset path, hidden until someone calls setLogoVisible(true). With the new lines the picture replaces the logo image and the logo becomes visible, because naming a picture in a layout and then seeing nothing would repeat the very problem I am fixing. In code I keep the two decisions apart: setLogoDrawable only changes the picture, and setLogoVisible still decides whether it shows.

The attributes are applied after init() returns, so every child exists by then, and so does the MSafeKeyboardUtil that the header comment says init creates last. This is the same order a caller gets when it constructs the row and then calls setters, as the login screen does, so the helper meets nothing new. Each value goes through a public setter, which means the layout path and the code path cannot drift apart.

Two of those setters are new, since the row offers no way to change text colour or the logo picture from code. setTextColor takes a ColorStateList, the same type the hint colour setter is given, so a plain colour and a state list both work from a layout. I considered drawableRight for the eye as well, but the click listener swaps the eye between two images, so a single picture would probably vanish on the first tap. A pair of eye images is a separate question.

Some edge cases need care. A null AttributeSet is legal for these constructors today, so the new method returns at once in that case. An attribute written as @null has no value, so hasValue is false and the default stays. A value of the wrong type, such as a word where a dimension belongs, makes the typed array throw during inflation, just as it would on a TextView; the recycle call sits in a finally block so the array is returned either way.

The one visible change for existing screens concerns layouts that already carry one of these five attributes to no effect. Those values will start to count. That is the purpose of the work, but it is worth searching the layouts for leftovers before release, a drawableLeft in particular, since it brings the logo into view. The header comment says the logo starts hidden, which stops being the whole truth, so its wording has to mention the layout case.

A test should inflate the row with all five attributes and check the hint, both colours, the pixel text size and the logo's visibility. A second should inflate a bare row under a theme that defines textColor and confirm that the inner EditText keeps the colour it has today; that one guards the written-on-the-tag check, the part most likely to be simplified away later. A third should pass a null AttributeSet to both constructors, and a fourth should call setLogoDrawable and confirm that visibility is untouched.

@@ -1,5 +1,6 @@
 /*
- * Lays out one horizontal row: a logo image that starts hidden, a single-line password EditText,
+ * Lays out one horizontal row: a logo image that starts hidden unless the layout element names a
+ * picture for it with android:drawableLeft, a single-line password EditText,
  * and an eye image. Text storage goes to an MSafeKeyboardUtil that init creates last, passing it
  * this view. getText, setText, setBottomY and onConfigurationChanged go straight to that helper,
  * so the value read back comes from mUtil.getPassword() rather than from the EditText. Tapping the
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +61,18 @@
     // 安全密码右侧打开眼睛图片路径
     private final static String rightImagePathOpenEye = "drawable/ic_open_eye.png";
 
+    /**
+     * Framework attributes that may be written on this element in a layout file. The platform
+     * looks them up in one pass, so they must stay in ascending order of resource id.
+     */
+    private final static int[] layoutAttrs = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.textColorHint,
+            android.R.attr.hint,
+            android.R.attr.drawableLeft
+    };
+
     public SecEditText(Context context) {
         super(context);
         mContext = context;
@@ -67,12 +83,14 @@
         super(context, attrs);
         mContext = context;
         init();
+        applyLayoutAttributes(attrs);
     }
 
     public SecEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
         init();
+        applyLayoutAttributes(attrs);
     }
 
     /**
@@ -106,6 +124,72 @@
     }
 
     /**
+     * Forwards the attributes in layoutAttrs from the layout element to the child views. Only
+     * attributes written on the element itself count; values from a style or the theme are left
+     * alone, because the typed array does not tell those two apart.
+     *
+     * @param attrs attributes of the layout element, may be null
+     */
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = mContext.obtainStyledAttributes(attrs, layoutAttrs);
+        try {
+            for (int i = 0; i < layoutAttrs.length; i++) {
+                if (isWrittenOnElement(attrs, layoutAttrs[i]) && values.hasValue(i)) {
+                    applyLayoutAttribute(values, i);
+                }
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Applies one resolved attribute
+     *
+     * @param values resolved values, in the order of layoutAttrs
+     * @param index  position in layoutAttrs
+     */
+    private void applyLayoutAttribute(TypedArray values, int index) {
+        switch (layoutAttrs[index]) {
+            case android.R.attr.textSize:
+                // getDimension has already converted the value to pixels.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimension(index, 0));
+                break;
+            case android.R.attr.textColor:
+                setTextColor(values.getColorStateList(index));
+                break;
+            case android.R.attr.textColorHint:
+                setHintTextColor(values.getColorStateList(index));
+                break;
+            case android.R.attr.hint:
+                setHint(values.getText(index));
+                break;
+            case android.R.attr.drawableLeft:
+                // A picture named in the layout is meant to be seen, so the logo is shown too.
+                setLogoDrawable(values.getDrawable(index));
+                setLogoVisible(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the layout element itself carries the attribute
+     */
+    private static boolean isWrittenOnElement(AttributeSet attrs, int attr) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化
      */
     private void init() {
@@ -295,6 +379,16 @@
     }
 
     /**
+     * setLogoDrawable
+     *
+     * @param logo picture that replaces the built-in logo
+     */
+    public void setLogoDrawable(Drawable logo) {
+        // Only the picture changes; setLogoVisible decides whether it is shown.
+        leftImg.setImageDrawable(logo);
+    }
+
+    /**
      * setPlaintextPwdFunctionEnable
      */
     public void setPlaintextPwdFunctionEnable(boolean isEnable) {
@@ -334,6 +428,15 @@
      */
     public void setTextSize(int unit, float size) {
         safeEditText.setTextSize(unit, size);
+    }
+
+    /**
+     * setTextColor
+     *
+     * @param color
+     */
+    public void setTextColor(ColorStateList color) {
+        safeEditText.setTextColor(color);
     }
 
     private OnClickListener mClickListener = new OnClickListener() {
